Match cards print the word null when a user has not filled in part of their profile, so a card can read "Female - null" or "null - null". Each of the two detail lines, gender with age and sect with caste, should show only the details that are known. Missing or blank details should disappear along with the dash, leaving the line empty if neither is known. Complete profiles should read as today.

Both detail lines on a card are built by plain string concatenation with a fixed " - " in the middle. The first joins gender with the result of UtilsKt.yearsSince, or with null when there is no date of birth. The second joins sect and caste directly. Java turns a null operand into the four letters null, so an incomplete profile puts that word in front of the person browsing matches. The comments beside both calls describe this as the current behaviour, so it is known, but it makes for a poor card: optional details should simply be absent.

With gender Female and no date of birth, the first line now reads "Female - null"; afterwards it reads "Female". With sect null and caste null, the second line goes from "null - null" to an empty string. With Female and an age of 27 the text is "Female - 27" both before and after, because the two-part result keeps the same separator and the same order. An empty gender with that age currently gives " - 27" with a dangling dash, and it becomes "27".

The two lines need the same rule, so I put it in one private static helper and do not spread conditionals through the bind code twice. It takes Object parameters because the age comes from a conditional expression whose non-null branch is whatever yearsSince returns, while the other values are strings; toString on a present value gives the same characters that concatenation gives today. The existing null check on the date of birth stays, so yearsSince is still never called without a date. Substituting a placeholder such as "Unknown" is the other obvious route, but it would add user-facing wording that probably belongs in string resources, and it would still spend card space on saying nothing.

Blank strings count as missing, since a value of only spaces is no more useful than null and would leave the same stray dash. I use trim only for that test; a detail that does have content is shown exactly as stored. When neither detail is known I still call setText, with an empty string, and do not skip the call. Holders are reused, so skipping it could leave the previous user's details on the card. I leave the visibility of the text views alone, so the card's layout is not switched about between rows.

The comments describing the printed null become false and have to change with the behaviour. A test should pin down four cases for each line: both details present, only the first, only the second, and neither. It should add one blank value, and a rebind of the same holder from a complete user to one with no details, checking that the old text is gone.

@@ -85,10 +85,9 @@
                 if (textView != null) {
                     String gender = matchUser.getGender();
                     String dateOfBirth = matchUser.getDateOfBirth();
-                    // A null date of birth is concatenated as the text null. For example, gender
-                    // Female with no date shows Female - null, and a null gender prints the same
-                    // way.
-                    textView.setText(gender + " - " + (dateOfBirth != null ? UtilsKt.yearsSince(dateOfBirth) : null));
+                    // Without a date of birth there is no age to show. For example, gender Female
+                    // with no date shows just Female.
+                    textView.setText(joinDetails(gender, dateOfBirth != null ? UtilsKt.yearsSince(dateOfBirth) : null));
                 }
             }
             String sect = matchUser.getSect();
@@ -96,9 +95,9 @@
             if (cardLayoutBinding != null) {
                 TextView verificationType = (TextView) cardLayoutBinding.thirdView;
                 if (verificationType != null) {
-                    // Sect and caste are joined with a dash, and either one printed as null when
+                    // Sect and caste are joined with a dash, and either one is left out when
                     // missing.
-                    verificationType.setText(sect + " - " + caste);
+                    verificationType.setText(joinDetails(sect, caste));
                 }
             }
             if (cardLayoutBinding != null) {
@@ -116,6 +115,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins two details with a dash. A detail that is null or blank is left out together with the
+     * dash, and the result is empty when both are missing.
+     */
+    private static String joinDetails(Object first, Object second) {
+        String firstText = first != null ? first.toString() : "";
+        String secondText = second != null ? second.toString() : "";
+        boolean hasFirst = !firstText.trim().isEmpty();
+        boolean hasSecond = !secondText.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstText + " - " + secondText;
+        }
+        if (hasFirst) {
+            return firstText;
+        }
+        return hasSecond ? secondText : "";
     }
 
     @Override
